Every Daisy is drawn at the same fixed size, even when the entity reports itself as a baby. A young Daisy therefore looks exactly like an adult, and so do all the clothing and colour overlays drawn on it. Babies should render noticeably smaller than adults. Adults should keep their current size and look, so existing worlds do not change.

Right now the scale hook `m_7546_` pushes one hard-coded `0.83f` onto all three axes of the pose stack for every entity, with no look at the entity at all. It receives the `DaisyEntity` as an argument but ignores it. The renderer has no other size hook, so anything that should tell a young Daisy from a grown one has nowhere to go. That is the gap. The entity can already answer `m_6162_()` (the living-entity baby query), yet the renderer never asks.

I want to keep this inside the scale hook rather than anywhere else. The overlay layers draw under the same pose stack as the body, so one change there shrinks the body and all of its overlays together, and they stay lined up. The other places that suggest themselves would each need more work. I could wrap the model in a child-aware model and scale parts inside the `AnimatedModel` setup, but the keyframe helper resets every part to its default pose each frame, so a per-part scale would fight that reset. I could swap the base texture in `m_5478_` instead, but that changes looks, not size. I also pull the numbers into two named constants, the adult scale and the extra baby factor, next to the method, so the 0.83 is stated once and the baby ratio is easy to tune.

For an example, take a part 2.0 units tall. Today it renders at 2.0 × 0.83 ≈ 1.66 for every Daisy. After the change, an adult still gets a scale of exactly 0.83, so the part is still about 1.66 tall and nothing an adult player sees changes. A baby gets 0.83 × 0.5 = 0.415, so the same part renders about 0.83 tall. If `DaisyEntity` is a kind of mob that never reports itself as a baby, `m_6162_()` stays false and the result is identical to today. That makes the change safe whatever the entity class turns out to be.

For edge cases, the scale is read every frame, so a baby that grows up switches to adult size on the very next frame, with no stored state in the renderer. That matches the file's rule that the renderer keeps no per-entity state. The shadow radius passed to `MobRenderer` stays 0.5f. The engine probably already halves shadows for baby mobs on its own, and that still needs checking in game rather than duplicating it here. The header comment describing "a uniform 0.83 scale" becomes incomplete, so I mend it, along with the javadoc on the scale hook and its worked example.

A test should pin three things. An adult Daisy's pose stack is scaled by exactly 0.83 on each axis, the same as today. A baby's is scaled by 0.415. Overlay layers share that transform, so a baby wearing, say, the casual outfit shows the outfit at baby size.

@@ -1,6 +1,7 @@
 /*
  * Draws the DaisyEntity mob with a Modelretrever model, one fixed base texture, a uniform 0.83
- * scale and a stack of conditional texture overlays. The constructor registers 27 render layers in
+ * scale (halved again for babies) and a stack of conditional texture overlays. The constructor
+ * registers 27 render layers in
  * a fixed order. On each frame every layer asks its own procedure about the entity, and only when
  * that procedure returns true does it redraw the same parent model with its own texture, so
  * several overlays can stack. Animation goes through the nested AnimatedModel: a HierarchicalModel
@@ -409,13 +410,25 @@
 	}
 
 	/**
+	 * Uniform scale applied to every Daisy on all three axes.
+	 */
+	private static final float MODEL_SCALE = 0.83f;
+	/**
+	 * Extra factor applied on top of MODEL_SCALE while the entity reports itself as a baby.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+
+	/**
 	 * Scales the pose stack each frame before the model is drawn, shrinking the entity uniformly
-	 * to 83% on all three axes. For example, a part 2.0 units tall renders about 1.66 units tall.
+	 * to 83% on all three axes, or to half of that while it is a baby. For example, a part 2.0
+	 * units tall renders about 1.66 units tall on an adult and about 0.83 units tall on a baby.
+	 * The check runs every frame, so a baby that grows up switches size on the next frame.
 	 * The overlay layers draw under the same pose, so they shrink along with the body.
 	 */
 	@Override
 	protected void m_7546_(DaisyEntity entity, PoseStack matrixStackIn, float partialTickTime) {
-		matrixStackIn.m_85841_(0.83f, 0.83f, 0.83f);
+		float scale = entity.m_6162_() ? MODEL_SCALE * BABY_SCALE : MODEL_SCALE;
+		matrixStackIn.m_85841_(scale, scale, scale);
 	}
 
 	/**
